The item picker dialog only works when its items are consecutive ascending integers, and it can only show them as bare digits. A list such as 2, 4, 6 gives a picker whose text does not match the number it reports, and that can land on numbers nobody offered. Callers should be able to offer any non-empty list of integers, in any order, and optionally supply the text shown for each one; a set of texts whose length differs from the items should be refused. Listeners must still receive the chosen integers, and existing calls must behave as they do now.

The dialog takes a list of integers, but it hands the picker only the ends of that list: minValue is the first item and maxValue is the last. Everything between them is assumed to be consecutive. The labels, however, come from the list itself, one per item. The two agree only when the items rise by exactly one each time, which is the case the existing comment uses with 3, 4, 5.

Take items 2, 4, 6 with index 1. The range becomes 2..6, which is five values, while displayedValues gets three labels, fewer than the comment itself says are needed. The picker starts at value 4, which is two places above the minimum, so its label is the third one, "6", while oldValue and newValue both hold 4. One step up gives the listener 5, an integer that was never passed in, and there is no label for it, so the platform widget probably fails on the array index. A descending list is no better, because its minimum lies above its maximum.

The cause is that one number does two jobs, acting both as the place on the wheel and as the result. I want the picker to work purely on positions, from 0 to items.lastIndex, and to translate a position to its integer in the listener. The label count then always matches the range, whatever the integers are. With 2, 4, 6 and index 1 the range is 0..2, the start is position 1 and its label is "4". A step up arrives as positions 1 and 2 and is stored as 4 and 6, so that is what goes out on OK.

I considered keeping the value range and filling the gaps with blank labels. That would still let the user stop on an integer that isn't on offer, and it does nothing for a list in another order. Sorting the items first would fix the order problem only by overriding what the caller asked for, and currentItemIndex would then point at the wrong entry. Positions avoid both problems and take less code.

Once the wheel is separate from the result, custom text costs almost nothing, since displayedValues is already an array of strings matched by position. I pass it as an optional list of strings next to the items. A formatting function would be more flexible, but the fragment keeps its input in its arguments Bundle, and a string list goes in there directly while a lambda does not. When no texts are given, the dialog builds them from the integers just as it does today.

A text list of the wrong length should fail in newInstance, where the caller's mistake is, and not later when the dialog is built. Too few texts would break the label requirement, and too many would hide a mismatch between the two lists. A require with both sizes in its message covers that. An empty item list stays unsupported: reading items[currentItemIndex] already throws for it, and I only state the condition in the documentation.

Existing callers need no change. The reservation start fragment passes a guest count and its guest items as two arguments, and a default of null for the new parameter keeps that call compiling; JvmOverloads keeps the two-argument form for any Java code as well. For consecutive items the results are the same: with 3, 4, 5 and index 1, a step up stores 4 and 5 both before and after, although the picker itself then moves from 1 to 2. The listener's first argument is null, as the header comment says, so nobody receives a picker from which to read a raw position.

A test should pin down that 2, 4, 6 starting at index 1 reports 4 and 4 when OK is pressed without scrolling, and 4 and 6 after one step up. It should check a descending list, a consecutive list for unchanged results, and a case with custom texts where the integers still come back. It should also check that two texts for three items throw IllegalArgumentException. The header comment and the comment beside the range both describe the picker's values, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker in an AlertDialog for choosing one of the integers passed through
- * newInstance. The change listener keeps the last step's old and new values, and OK forwards them,
+ * newInstance, which may have gaps and come in any order. The picker itself works on positions in
+ * that list and shows a label for each, by default the integer. The change listener turns positions
+ * back into items and keeps the last step's old and new ones, and OK forwards them,
  * with a null picker, to each of the activity, target fragment and parent fragment that implements
  * NumberPicker.OnValueChangeListener; Cancel only closes.
  */
@@ -20,15 +22,31 @@
 
         private const val KEY_ITEMS = "_key_items"
 
+        private const val KEY_LABELS = "_key_labels"
+
         private val TAG: String = ItemPickerDialog::class.java.simpleName
 
         fun getTag(): String = TAG
 
-        fun newInstance(currentItemIndex: Int, items: List<Int>): ItemPickerDialog {
+        /**
+         * [items] may be any non-empty list of integers, in the order the picker should show them.
+         * [labels], when given, holds the text to show for the item at the same index; without it
+         * the integers themselves are shown. Listeners always receive the integers.
+         */
+        @JvmOverloads
+        fun newInstance(
+                currentItemIndex: Int,
+                items: List<Int>,
+                labels: List<String>? = null
+        ): ItemPickerDialog {
+            require(labels == null || labels.size == items.size) {
+                "Expected ${items.size} labels, got ${labels?.size}"
+            }
             return ItemPickerDialog().apply {
                 this.arguments = Bundle().apply {
                     this.putSerializable(KEY_CURRENT_ITEM_INDEX, currentItemIndex)
                     this.putIntegerArrayList(KEY_ITEMS, ArrayList(items))
+                    labels?.let { this.putStringArrayList(KEY_LABELS, ArrayList(it)) }
                 }
             }
         }
@@ -45,18 +63,21 @@
         // both old and new.
         items[currentItemIndex].run { oldValue = this; newValue = this }
 
+        val labels = requireArguments().getStringArrayList(KEY_LABELS)
+                ?: items.map { it.toString() }
         return ThinDividerNumberPicker(requireContext()).apply {
-            // With items 3, 4, 5 and index 1 the range is 3..5 starting at 4; displayedValues
-            // needs at least maxValue - minValue + 1 labels.
-            minValue = items.first()
-            maxValue = items.last()
-            displayedValues = items.map { it.toString() }.toTypedArray()
-            value = items[currentItemIndex]
+            // The picker's values are positions in items, so gaps and any order are fine. With
+            // items 2, 4, 6 and index 1 the range is 0..2 starting at 1; displayedValues needs at
+            // least maxValue - minValue + 1 labels.
+            minValue = 0
+            maxValue = items.lastIndex
+            displayedValues = labels.toTypedArray()
+            value = currentItemIndex
             setOnValueChangedListener { _, oldV, newV ->
-                oldValue = oldV
-                // oldValue is the value before the latest step: scrolling from 4 to 5 to 6 reports
+                oldValue = items[oldV]
+                // oldValue is the item before the latest step: scrolling from 4 to 5 to 6 reports
                 // 5 and 6.
-                newValue = newV
+                newValue = items[newV]
             }
         }.let {
             AlertDialog.Builder(context)
